When something disables abilities on an entity under cleanse grace, the mixin walks the whole call stack looking for a Memomemo caller. It does this even when the answer is already fixed: the time is negative, the entity is restrained, or it is already nullifying. Disables can come from hot paths, so that walk is wasted work. Protection should be worked out cheapest check first, with the stack walk only when grace is the one thing left that could decide it. The result must not change for any input.

Today the handler first computes memoGrace as HakiCleanseGrace.isActive(entity) && a StackWalker pass. The walk scans the frames for a class under the Memomemo abilities package. Only after that does it compute protectedByHaki as time >= 0 && (nullifying || memoGrace) && !restrained. Short-circuiting keeps the walk away from entities without grace, as the header comment says. But memoGrace is evaluated before any of the other conditions. So the walk also runs when time is negative, when the entity is restrained, and when nullifying already gives protection on its own. In all three cases its result cannot change protectedByHaki.

One option is to keep the single boolean expression and just reorder its operands. That would mean folding the stack walk into the middle of a long && chain. The reason for each guard, and the examples in the comment, would then be harder to read. I prefer to move the decision into its own @Unique private static helper that takes the entity and the time. It returns false early for a negative time or a restrained entity and true early for a nullifying one. Only then does it ask about cleanse grace and, last of all, walk the stack. The handler is left with a one-line call and the returned predicate. The predicate does not change, so the raft and recovery exclusions and the caller's noDisable still combine exactly as before. The new annotation needs an import of org.spongepowered.asm.mixin.Unique. The header comment's sentence about when the walk runs has to be rewritten, because it becomes more specific.

Here is why the results are the same. Negative time: old gives false through the time >= 0 operand; new returns false at the first guard. Restrained: old gives false through !restrained; new returns false at the same guard. Nullifying and not restrained: old gives true whatever memoGrace is; new returns true before touching grace. Otherwise, old reduces to memoGrace, and new returns isActive && the walk, which is the same expression. The walk lambda and the package prefix stay character for character.

Take two examples. With time 40, an entity restrained, grace active and a Memomemo frame on the stack, the present code walks the stack, gets true, and still ends with protectedByHaki false because of !restrained. The new code returns false without walking. With time 40, not restrained, not nullifying, grace active and a Memomemo caller, both versions walk and both produce true, so every ability maps to false.

One thing to keep in mind is that the query calls now run in a different order. HakiPurge.nullifying is no longer called for a restrained entity, and HakiCleanseGrace.isActive is no longer called when time is negative. These calls are probably plain state reads without side effects, which is what makes the reordering safe, but that is worth checking.

A test should pin down the truth table of the helper across time sign, restrained, nullifying, grace and caller, and compare it with the old expression. It should also check that a raft or recovery ability still yields false with time -1. A further check could confirm that no stack walk happens when the entity is restrained or the time is negative, for example by calling from a Memomemo-named class and asserting the answer stays false.

@@ -1,8 +1,9 @@
 /*
  * Replaces the predicate argument of AbilityHelper.disableAbilities on entry with a wrapper that
  * is the logical AND of the caller's predicate and three exclusions. Haki protection is worked out
- * once per call from the entity's state, not per ability. Because of short-circuiting, the stack
- * walk for Memomemo callers runs only while cleanse grace is active.
+ * once per call from the entity's state, not per ability. The checks run cheapest first, so the
+ * stack walk for Memomemo callers runs only when the time is not negative, the entity is neither
+ * restrained nor nullifying, and cleanse grace is active.
  */
 package com.telsadex.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -37,15 +39,28 @@
     private static Predicate<IAbility> telsadex$neverDisableRaft(Predicate<IAbility> noDisable,
                                                                  LivingEntity entity, int time,
                                                                  Predicate<IAbility> target) {
-        // Cleanse grace only protects against disables issued from Memomemo's ability classes.
-        boolean memoGrace = HakiCleanseGrace.isActive(entity) && StackWalker.getInstance().walk(frames ->
-                frames.anyMatch(f -> f.getClassName().startsWith("com.inovactio.inomissing.abilities.memomemo.")));
-        // A negative time turns protection off. For example, with time 40, nullifying true and
-        // restrained false, every ability maps to false. With time -1, only the raft and recovery
-        // exclusions apply.
-        boolean protectedByHaki = time >= 0 && (HakiPurge.nullifying(entity) || memoGrace) && !HakiPurge.restrained(entity);
+        boolean protectedByHaki = telsadex$protectedByHaki(entity, time);
         // A raft or recovery ability always yields false, whatever the caller's predicate says.
         return ability -> !(ability instanceof RaftAbility) && !HakiPurge.recoveryAbility(ability)
                 && !protectedByHaki && noDisable.test(ability);
     }
+
+    /**
+     * A negative time turns protection off, and so does restraint. For example, with time 40,
+     * nullifying true and restrained false, every ability maps to false. With time -1, only the
+     * raft and recovery exclusions apply. The stack walk runs last, only when cleanse grace is
+     * the one thing left that could protect the entity.
+     */
+    @Unique
+    private static boolean telsadex$protectedByHaki(LivingEntity entity, int time) {
+        if (time < 0 || HakiPurge.restrained(entity)) {
+            return false;
+        }
+        if (HakiPurge.nullifying(entity)) {
+            return true;
+        }
+        // Cleanse grace only protects against disables issued from Memomemo's ability classes.
+        return HakiCleanseGrace.isActive(entity) && StackWalker.getInstance().walk(frames ->
+                frames.anyMatch(f -> f.getClassName().startsWith("com.inovactio.inomissing.abilities.memomemo.")));
+    }
 }
